The push tests can only check what the server received by searching the recorded request text for fragments like "&token=reg-1&". This compares raw, possibly percent-encoded form text. A registration id that holds characters such as ":", which real ids do, cannot be checked reliably. The paths are also only checked by prefix. The tests should read each recorded form field by name, decoded, and compare request paths and field values exactly. A test should confirm that an id with reserved characters reaches the apnurl and the stored preferences unchanged.

The test class runs a local HttpServer whose single handler stores one string per request. Each string is the request path, a space, then the form body wrapped in "&" on both sides, as in "/d.php &act=pnExecuted&state=2&". The wrapping exists so that assertions can look for "&name=value&" with contains(), first and last field included. Both tests rely on that. The background-message test checks startsWith("/d.php "), contains("&act=pnExecuted&") and contains("&state=2&"). The registration test looks for "&act=pushid&", "&token=reg-1&", "&pushid=reg-1&" and "&old_token=-1&".

This works for "reg-1" because that value looks the same encoded or not. It stops working once a value holds a character that form encoding changes. A registration id such as "APA91b:reg-3_x" would most likely reach the server as "APA91b%3Areg-3_x" if the client builds the body with the usual form encoder. A contains() check would then have to spell out the encoded form, which ties the test to one encoding detail and not to the value the server actually gets. Real registration ids do contain ":", so the harness cannot cover the realistic case today. The fragment checks also cannot tell a field that is missing from one that has an unexpected value. A failing contains() gives no hint which field was wrong, apart from the whole record that is printed as the assert message.

What I want is a way to read one recorded request as a map of field names to decoded values, plus its path on its own. I will add two small private static helpers next to awaitReports. The record format stays the same, so the handler, the existing assertTrue messages and the contains() checks all keep working. I will not change how the handler stores requests, because both tests print the raw record on failure, and that output is still the most useful thing to see.

The field helper finds the first " &" in the record. A path never holds a space, so this is the start of the body. It then takes everything up to the final "&" and splits it on "&". Empty pieces are skipped. Each piece is split at its first "=". A piece without "=" maps to the empty string, and both name and value are passed through URLDecoder.decode with UTF-8, the charset the handler already uses to turn the body into a string. A LinkedHashMap keeps the order of the fields. If a name appears twice, the later value wins, and the Javadoc says so. The path helper returns the record up to " &".

Here is an example. For the record "/pn &act=pushid&token=APA91b%3Areg-3_x&pushid=APA91b%3Areg-3_x&", the current style would need contains("&token=APA91b%3Areg-3_x&"). With the helper, path gives "/pn" and the map gives act to "pushid" and token to "APA91b:reg-3_x". If the client sends the colon without encoding, the record holds "token=APA91b:reg-3_x", and decoding that leaves it as "APA91b:reg-3_x". The same assertion passes either way, which is what I want, because the test should not depend on whether the client encodes ":".

Edge cases of the parser. An empty body gives the record "/x &&", the body substring is empty and the map is empty. A record with no " &" at all cannot come from this handler, but the helper returns an empty map and does not throw. A value with "=" inside keeps everything after the first "=". URLDecoder turns "+" into a space, which is the form-encoding meaning and therefore correct for a form body. The decode call declares UnsupportedEncodingException, so the helper declares it too. All test methods already declare throws Exception.

Next, the existing tests get sharper by adding assertions next to the fragment checks, keeping the old checks. In the background-message test, the report's path must equal "/d.php" exactly, act must equal "pnExecuted" and state must equal "2". startsWith("/d.php ") already pins the path fairly well, but exact equality is the clearer statement. In the registration test the first request must have path "/pn", act "pushid", token "reg-1", pushid "reg-1" and old_token "-1".

The second registration is currently only checked by the request count of 2 and the activation flag. The existing comment says the same id is posted again instead of skipped, so I will also check that the second recorded request goes to "/pn" with act "pushid" and token "reg-1". Those are the same values the first request carries and the comment already implies. I will not assert the second old_token. After the first registration it is probably "reg-1", but nothing in the test shows that, and a guess would make the test brittle.

The new test follows the setup of the registration test. It sets the apnurl to base plus "/pn" and the confirmation string to "saved", builds the service and sets answer to "saved". It then calls onRegistered with "APA91b:reg-3_x" and waits with awaitReports. It asserts exactly one request, path "/pn", act "pushid", and token and pushid both equal to the id as given. It also asserts that the pushID preference holds the id unchanged and that pushNotificationsActivated becomes "true". The last two checks make sure nothing on the client side stores an encoded copy.

Because the answer equals the confirmation string, the test also exercises the activation path with an id other than "reg-1". In the new test I leave out old_token. Robolectric most likely gives each test fresh preferences, so it would probably be "-1" as in the other test, but it is not what this test is about.

The shared state needs no new care. The new test reads requests only after awaitReports, like the others, and answer is written before onRegistered, like in the existing registration test. awaitReports still waits only on sendGCMID threads that are alive when it is called. That matches how the existing tests use it. If the thread had not started yet, the size assertion would catch it.

The remaining changes are small. The header comment gains a sentence saying that records can be read as decoded fields. The imports gain UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. Everything else uses JUnit's assertEquals and assertTrue, which the file already imports, and the Robolectric and ACoreServices calls the file already makes in the same way.

I considered changing the handler to store a structured object per request in place of a string. That would change every existing assertion and the failure messages, for no gain over parsing the string on demand. I also considered a map of answers per path, but no current test needs different answers for different paths. The gap is in reading what was sent, not in what the server replies.

@@ -3,8 +3,11 @@
  * settable body. One test runs a push message through GCMIntentService while another app is on
  * top. It then hands the notification's tap intent to PNReceived and checks both the listener's
  * object and the pnExecuted report sent to serviceUrl. The other test registers an id twice and
- * checks that activation follows only an answer equal to the confirmation string. The requests
- * list and answer are shared between the test thread and the server's handler thread.
+ * checks that activation follows only an answer equal to the confirmation string. A third test
+ * registers an id holding characters that form encoding changes and checks that it arrives and is
+ * stored as given. Recorded requests can be read by path and by decoded form field, besides the
+ * raw text. The requests list and answer are shared between the test thread and the server's
+ * handler thread.
  */
 package com.minevel.PushNotifications;
 
@@ -36,11 +39,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // A local server stands for the push service and the apnurl.
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +108,36 @@
 				t.join(10000);
 	}
 
+	/**
+	 * The path of a recorded request, that is the record up to the " &" that opens its body.
+	 */
+	private static String path(String record) {
+		return record.substring(0, record.indexOf(" &"));
+	}
+
+	/**
+	 * The form fields of a recorded request by name, with names and values URL-decoded, so a value
+	 * compares equal whether or not the client encoded it. A field given twice keeps its last value;
+	 * a field without "=" maps to "".
+	 */
+	private static Map<String, String> fields(String record) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int start = record.indexOf(" &");
+		if (start < 0)
+			return fields;
+		// The body lies between the " &" after the path and the closing "&".
+		String body = record.substring(start + 2, record.length() - 1);
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
 	@Test
 	public void messageInBackgroundIsNotifiedAndItsTapReachesTheListener() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -151,6 +188,10 @@
 		String report = requests.get(0);
 		// The message is passed so that a failing assert shows the whole recorded request.
 		assertTrue(report, report.startsWith("/d.php ") && report.contains("&act=pnExecuted&") && report.contains("&state=2&"));
+		Map<String, String> reportFields = fields(report);
+		assertEquals("/d.php", path(report));
+		assertEquals("pnExecuted", reportFields.get("act"));
+		assertEquals("2", reportFields.get("state"));
 	}
 
 	@Test
@@ -168,6 +209,12 @@
 		String request = requests.get(0);
 		assertTrue(request, request.startsWith("/pn ") && request.contains("&act=pushid&") && request.contains("&token=reg-1&")
 				&& request.contains("&pushid=reg-1&") && request.contains("&old_token=-1&"));
+		Map<String, String> first = fields(request);
+		assertEquals("/pn", path(request));
+		assertEquals("pushid", first.get("act"));
+		assertEquals("reg-1", first.get("token"));
+		assertEquals("reg-1", first.get("pushid"));
+		assertEquals("-1", first.get("old_token"));
 		// The id is stored even though the server did not confirm it.
 		assertEquals("reg-1", ACoreServices.getFromSharedPreferences("pushID", ""));
 		assertEquals("false", ACoreServices.getFromSharedPreferences("pushNotificationsActivated", "false"));
@@ -177,6 +224,35 @@
 		awaitReports();
 		// The same id is posted again rather than skipped, and this time the answer matches.
 		assertEquals(2, requests.size());
+		String again = requests.get(1);
+		assertEquals("/pn", path(again));
+		assertEquals("pushid", fields(again).get("act"));
+		assertEquals("reg-1", fields(again).get("token"));
 		assertEquals("true", ACoreServices.getFromSharedPreferences("pushNotificationsActivated", "false"));
 	}
+
+	@Test
+	public void registrationIdWithReservedCharactersArrivesDecodedAndIsStoredAsGiven() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		APCPushNotifications.setPNUrl(base + "/pn");
+		APCPushNotifications.setPNUrlConfirmationString("saved");
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+
+		// Real registration ids hold ":", which a form body may carry percent-encoded, so only the
+		// decoded field is compared.
+		String id = "APA91b:reg-3_x";
+		answer = "saved";
+		service.onRegistered(context, id);
+		awaitReports();
+		assertEquals(1, requests.size());
+		String request = requests.get(0);
+		Map<String, String> sent = fields(request);
+		assertEquals(request, "/pn", path(request));
+		assertEquals(request, "pushid", sent.get("act"));
+		assertEquals(request, id, sent.get("token"));
+		assertEquals(request, id, sent.get("pushid"));
+		// The id is stored as given, not in its encoded form.
+		assertEquals(id, ACoreServices.getFromSharedPreferences("pushID", ""));
+		assertEquals("true", ACoreServices.getFromSharedPreferences("pushNotificationsActivated", "false"));
+	}
 }
